Text boxes built from a layout style can run right up to both ends of the 0..1 range that the line and width are measured in. There is no way to keep a strip free there. A caller who wants one must work out line and width by hand for every alignment and anchor. Let a style reserve a fraction at either end, independently, so that the resolved line and the whole box stay out of it. Styles that reserve nothing must resolve exactly as today. Reservations that are negative or leave no room should fail clearly when the style is built.

The style resolves where a text box sits along one axis and how wide it may be. When line is unset, it follows the alignment: 4 gives 0.0, 5 gives 1.0, everything else gives 0.5. The width is then the smaller of the requested width and the largest width that fits around the line for the anchor. Every one of those limits is written against the fixed bounds 0.0 and 1.0: 1.0 minus the line for anchor 0, the line itself for anchor 2, and twice the distance to the nearer end for anchor 1.

So the box is guaranteed to stay inside the full range for a sensible line, but nothing more. Width defaults to 1.0, so unless a caller narrows it, the limit decides and the box touches at least one end. Text flush against the edge of a frame is hard to read and can be cut off on some screens, which is why a reserved strip at each end is a natural setting for this class to carry.

A caller can imitate it today by setting line and width directly, but that gives up the part the builder is good at. Setting line disables the choice by alignment, and the right width depends on the anchor. A smaller width alone is not enough either: with alignment 4 the unset line is 0.0, so a box with anchor 0 still begins at the very edge however narrow it is.

I want two public float fields, startMargin and endMargin, in the same plain style as the existing settings, both 0.0 by default. Two rather than one, because something drawn at one side only, such as a logo or a control, calls for an uneven reservation, and a single symmetric value would waste room on the other side. They are fractions of the same 0..1 range that line and width already use, so no new unit enters the class.

Inside build they become a usable range, rangeStart and rangeEnd, where rangeEnd is 1.0 minus endMargin. The values the alignment switch picks can stay as they are if I read them as places within that range: I multiply by the range's length and add its start. That keeps 0.0 at the low end, 1.0 at the high end and 0.5 in the middle of what is left. With no margins the formula is 0.0 plus the value times 1.0, which returns 0.0, 0.5 and 1.0 unchanged.

Take alignment 4 with anchor 0, width 1.0 and a margin of 0.1 on both sides. Today there is no margin to honour, so the line is 0.0, the limit is 1.0 and the box covers everything. With the margins, the line becomes 0.1, the range ends at 0.9, and the limit is 0.9 minus 0.1, so the width comes out at about 0.8. The box runs from 0.1 to 0.9, which is what the caller asked for.

An uneven case shows why the centre has to move as well. Alignment 2 with anchor 1, startMargin 0.2 and endMargin 0.0 gives a range of 0.2 to 1.0. If the line stayed at 0.5, a centred box could only be 0.6 wide before it met the strip, and it would leave room unused on the far side. Placed within the range, the line is about 0.6, both distances are about 0.4, and the width is about 0.8, filling the free part exactly.

A line the caller sets is a different matter. It is an absolute place, so I don't scale it; someone who asks for 0.5 should get 0.5 as long as it is free. But it may fall inside the start margin, and then the anchor 0 box would start in the reserved strip while the other anchors would get a negative limit. So I pull it to the nearest bound. The clamp also covers a computed line that rounding pushes a hair past the end.

That clamp must not run when nothing is reserved. At present a line of 1.5 with anchor 0 goes through as 1.5 with a limit of -0.5. That is an odd result, but some caller may rely on it, and changing it is not part of this work. I therefore clamp only when the range differs from 0.0 to 1.0, and a comment says so, because otherwise the condition looks like a needless shortcut that someone will tidy away.

The limit switch now needs the two bounds as well as the anchor and line. I move it into a small private method, widthLimit, because it is a pure function of those four values and build is already long with its several switches. For anchor 1, comparing the line with 0.5 is no longer right when the margins are uneven, so I take the smaller of the distances to the two bounds and double it. With bounds 0.0 and 1.0 that matches the old branches: 0.3 still gives 0.6 and 0.7 still gives about 0.6.

The exception for an anchor other than 0, 1 or 2 moves along with the switch, with the same type and the same message, and it is still raised at the same point in build. For bad margins I use IllegalStateException too, since that is how the class already rejects a style it cannot resolve. Each margin must be at least 0.0 and their sum must be below 1.0. The comparisons are negated so that NaN is refused as well; a plain less-than-zero test would let it through into the line.

I considered quietly cutting bad margins down to something usable. That would hide a mistake in new code, and there is no obvious answer for a pair like 0.6 and 0.6, where the two strips overlap. Since no present caller sets these fields, being strict from the start breaks nobody. The check has to sit in build, not in a setter, because the fields are public and may change at any time before that; it runs first, before any value is derived from them.

Two consequences are worth knowing. A line pulled to the low bound with anchor 2, or to either bound with anchor 1, leaves a width of 0.0; that mirrors what a line at 0.0 gives for those anchors now. And the margins say nothing about position, which is a separate setting with its own type. TextLayout holds a TextLayoutStyle in a final field, and it probably needs no change, because new fields that default to 0.0 leave its styles alone.

Tests should first pin the unreserved case: each alignment with an unset line, lines on both sides of 0.5 for anchor 1, and the 1.5 line passing through untouched. Then the two worked cases above, compared with a small tolerance. After that, a set line of 0.05 with a startMargin of 0.1 should come out as 0.1, and a requested width of 0.5 should survive when the limit is 0.8. Finally, a negative margin, a NaN margin and a pair adding up to 1.0 should each throw.

@@ -2,7 +2,8 @@
  * Mutable builder for text placement settings that turns into a TextLayoutParams through build.
  * Unset floats hold -Float.MAX_VALUE and unset ints hold Integer.MIN_VALUE. build fills an unset
  * line and anchor from textAlignment, maps textAlignment to a Layout.Alignment, settles the
- * position, and caps the width so the box fits around the line for its anchor.
+ * position, and caps the width so the box fits around the line for its anchor. The line and the
+ * box keep clear of startMargin and endMargin when either is set.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     public float line;
     public int textAnchor;
     public float width;
+    // Fractions kept free at the low and the high end of the 0..1 range that line and width are
+    // measured in. Both are 0.0 by default, which leaves the whole range to the box.
+    public float startMargin;
+    public float endMargin;
     public int multiRowAlignment;
     public CharSequence text;
 
@@ -35,6 +40,8 @@
         this.line = -3.4028235E+38f;
         this.textAnchor = Integer.MIN_VALUE;
         this.width = 1.0f;
+        this.startMargin = 0.0f;
+        this.endMargin = 0.0f;
         this.multiRowAlignment = Integer.MIN_VALUE;
     }
 
@@ -42,6 +49,9 @@
         float resolvedWidth;
         Layout.Alignment alignment;
         float resolvedPosition;
+        checkMargins(this.startMargin, this.endMargin);
+        float rangeStart = this.startMargin;
+        float rangeEnd = 1.0f - this.endMargin;
         float resolvedLine = this.line;
         // An unset line follows the alignment: 4 gives 0.0, 5 gives 1.0, and 1, 2, 3 or any other
         // value give 0.5.
@@ -71,6 +81,15 @@
                     resolvedLine = 0.5f;
                 }
             }
+
+            // The value picked above is a place within the usable range, not the whole of 0..1.
+            resolvedLine = rangeStart + resolvedLine * (rangeEnd - rangeStart);
+        }
+
+        // A line set by the caller may lie inside a margin and is pulled to the nearest bound.
+        // Without margins it is passed on as is, even outside 0..1.
+        if(rangeStart != 0.0f || rangeEnd != 1.0f) {
+            resolvedLine = Math.max(rangeStart, Math.min(resolvedLine, rangeEnd));
         }
 
         int resolvedAnchor = this.textAnchor;
@@ -160,32 +179,7 @@
         params.line = resolvedLine;
         params.textAnchor = resolvedAnchor;
         float width = this.width;
-        // The largest width that still fits around the line for the given anchor
-        switch(resolvedAnchor) {
-            case 0: {
-                resolvedWidth = 1.0f - resolvedLine;
-                break;
-            }
-            case 1: {
-                if(resolvedLine <= 0.5f) {
-                    resolvedWidth = resolvedLine * 2.0f;
-                }
-                else {
-                    resolvedWidth = (1.0f - resolvedLine) * 2.0f;
-                }
-
-                break;
-            }
-            case 2: {
-                resolvedWidth = resolvedLine;
-                break;
-            }
-            default: {
-                // Only a textAnchor set directly to something other than 0, 1 or 2 reaches here,
-                // and that value becomes the exception message.
-                throw new IllegalStateException(String.valueOf(resolvedAnchor));
-            }
-        }
+        resolvedWidth = widthLimit(resolvedAnchor, resolvedLine, rangeStart, rangeEnd);
 
         params.width = Math.min(width, resolvedWidth);
         // Copied as is, so an unset value stays Integer.MIN_VALUE.
@@ -198,4 +192,39 @@
 
         return params;
     }
+
+    /**
+     * Stops build when the margins leave no room for the box: each must be 0.0 or more, and their
+     * sum must stay below 1.0.
+     */
+    private static void checkMargins(float startMargin, float endMargin) {
+        // The comparisons are negated so that NaN is refused as well.
+        if(!(startMargin >= 0.0f) || !(endMargin >= 0.0f) || !(startMargin + endMargin < 1.0f)) {
+            throw new IllegalStateException("Margins out of range: " + startMargin + ", " + endMargin);
+        }
+    }
+
+    /**
+     * Returns the largest width that still fits around the line for the given anchor without
+     * leaving rangeStart..rangeEnd.
+     */
+    private static float widthLimit(int anchor, float line, float rangeStart, float rangeEnd) {
+        switch(anchor) {
+            case 0: {
+                return rangeEnd - line;
+            }
+            case 1: {
+                // The box grows both ways from the line, so the nearer bound decides.
+                return Math.min(line - rangeStart, rangeEnd - line) * 2.0f;
+            }
+            case 2: {
+                return line - rangeStart;
+            }
+            default: {
+                // Only a textAnchor set directly to something other than 0, 1 or 2 reaches here,
+                // and that value becomes the exception message.
+                throw new IllegalStateException(String.valueOf(anchor));
+            }
+        }
+    }
 }
